Block's termination and brick-splitting logic repeats itself, which makes it hard to follow and easy to break. `terminated` uses six near-identical branches. Two of them do the same thing, and four differ only in which brick style they pass. `replaceWithBricks` computes row and column positions with mirrored code, and a long brick-setup sequence is buried inside its inner loop. The constructor's static-or-movable decision is also spread over an if/else ladder. The class should read as what it does: which styles explode, which split and into what, and how a cell is sized. Behaviour must stay exactly the same, including the order of random draws.

The constructor first rejects a style outside the range from `STYLE_STATIC_SOLID` to `STYLE_REPLACE_WITH_MOVABLE_EXPLODING_BRICKS_ON_TERMINATE`. It then uses a second and third branch to call `setStaticItem(true)` or `setStaticItem(false)`. Those two branches only pass a boolean that the condition already computes. I can keep the throw exactly as it is and follow it with one `setStaticItem` call whose argument is that condition. The style is still stored before the check, and an invalid style still throws the same `IllegalArgumentException` with the same message. The existing comment about that stays true.

`terminated` has six branches. The first two, for `STYLE_STATIC_EXPLODE_ON_TERMINATE` and `STYLE_MOVABLE_EXPLODE_ON_TERMINATE`, run the identical `generateExplosion(this)` call. The other four each call `replaceWithBricks(engine, 0.5D, 0.5D, …)` and differ only in the brick style: static solid, movable solid, static exploding or movable exploding. The branches are also in no particular order, with 7 before 6 before 4 before 5. Anyone adding a style has to read all six to see the pattern. I want the two explode styles merged into one condition. I also want the replace styles expressed as a mapping from this block's style to the style of the bricks it leaves, so there is a single `replaceWithBricks` call.

For the mapping I am choosing a private method with a switch over the style constants. It returns the brick style for styles 4 to 7 and -1 for everything else. The constants are compile-time `static final int`s, so they work as case labels. Another option the numbering suggests is arithmetic, such as `style >= 4`, or deriving the brick style from an offset. That would tie behaviour to the exact integer values and hide the pairing that the constant names spell out. The switch keeps each pairing on its own line next to its name. -1 is safe as a "no bricks" marker, because the constructor guarantees the style is between 0 and 7, and every brick style returned is 0 to 3.

The solid styles 0 and 1 must still produce nothing but the possible sparks. With the new shape they fail the explode test, get -1 from the mapping, and skip the brick branch. The spark roll `rnd.nextInt(6) == 0` stays after the branch, unconditional, as before. One subtlety is the order of random draws. The mapping is a plain switch and does not touch `rnd`, so computing it before the explode test adds no draw. Each style still makes exactly the draws it made before.

The `0.5D, 0.5D` pair appears four times. After the merge it appears once, but I still want it named. A `BRICK_SIZE_FRACTION` constant of 0.5D next to the other tuning constants says what the number means. It keeps the comment about "half width and half height" tied to a definition rather than a literal.

In `replaceWithBricks`, the row loop and the column loop repeat the same two computations with x swapped for y. The first is the start, origin plus cell size times index plus index. The added index is the 1-pixel buffer. The second is the length: the cell size, unless this is the last row or column, which takes the distance from its start to the far edge of the block. I will pull these into two small static helpers, one for the start and one for the length. Each loop then reads as "start of cell i, length of cell i". The detailed comment with the 20x10 example moves onto the length helper, where the rule now lives. The two "incrementing by … to add a 1 pixel buffer" comments collapse into the start helper's description. The `int w, h;` declared ahead of the loops becomes local to where each is computed.

I need to be careful about numeric types. The present start is `getY() + boxHeight * j + j` assigned to a float. If `getY()` returns an int, that sum is computed in int and then widened. In my helper, the origin parameter is a float, so the sum is computed in float. For coordinates of any realistic screen size, far below the range where float loses integer precision, the results are identical. If `getY()` already returns a float, nothing changes at all. The length was `(int) ((getY() + getHeight()) - y)`: the far edge is computed in the getter's type and then a float subtraction is truncated to int. The helper receives the same far edge, widened to float, and the same start. It does the same subtraction and the same truncation.

The block of work inside the inner loop's `rnd.nextInt(5) == 0` check is long. It creates the block through the factory, sets elasticity 0.3f, copies the colour, rolls a time to live of 10 to 249, sets health 5 and mass 5, and with a further one-in-five roll sets time to live 5 and a velocity of `rnd.nextInt(6) - 5`. It sits two loops deep and obscures the layout logic around it. I am moving it into a private method that builds and returns one brick for given cell coordinates and style. Inside that method the random calls run in the same order as now: `nextInt(240)`, then `nextInt(5)`, then `nextInt(6)` only if that roll hits. The loop still makes its own `nextInt(5)` roll before calling it. So for any seed the sequence of draws and the resulting bricks are unchanged. The comment about time to live and drifting moves with the code into the method's description.

An example checks the layout. Take a 20x10 block at 0.5. `boxWidth` is 10 and `boxHeight` is 5, so `countx` and `county` are both 2. Under the present lines, row 0 starts at y+0 with height 5. Row 1 starts at y+5+1, that is y+6, with height (y+10)−(y+6) = 4. Column 0 starts at x+0 with width 10, and column 1 at x+11 with width 9. With the helpers, row 0 gives start y+0 and, not being last, length 5. Row 1 gives start y+6 and, being last, length 4. Columns give x+0 with width 10 and x+11 with width 9. These are the same four cells.

The fallback is untouched. A block 6 wide at 0.5 has `boxWidth` 3, which fails `boxWidth > 3`. It still returns the single `generateExplosion(getX(), getY(), getWidth(), getHeight(), 2, 0.1f, 0.1f, 2, 2)` result. That branch is outside the lines I am restructuring.

Nothing public changes. `replaceWithBricks` keeps its signature and return. `getStyle`, `getColor`, `setColor`, `isFill` and the style and colour constants stay as they are. The new methods are all private, so subclasses or other classes cannot start depending on them. The building code creates blocks through the factory and sets their colour, and the surface code reads colour and fill. Neither touches anything I am reshaping. The colour copy to bricks still uses `getColor()` of the parent block.

The `style` parameter of `replaceWithBricks` shadows the field, and my brick-building method takes a parameter of the same name. That matches the existing method, and inside both it is the parameter that is meant: the bricks' style, not this block's.

A test should pin down the behaviour most at risk. For each of the eight styles, termination with a seeded `Random` should add the same items as before. That means explosions only for 2 and 3, bricks of style 0, 1, 2 or 3 for styles 4, 5, 6 and 7 respectively, and nothing but possible sparks for 0 and 1. A second test on `replaceWithBricks` with a 20x10 block should cover the cell geometry above. Driving the random source so every cell is chosen would confirm the four starts and sizes. A 6-wide block should still yield the explosion. The constructor test should still show that styles 0 and 2 are static, the other valid styles movable, and -1 and 8 rejected.

@@ -19,6 +19,7 @@
     private static final int MIN_HEALTH = 2;
     private static final int MAX_TIME_TO_LIVE = 1000;
     private static final int MIN_TIME_TO_LIVE = 25;
+    private static final double BRICK_SIZE_FRACTION = 0.5D;
     protected static final Random rnd = new Random();
 
     public static final int STYLE_STATIC_SOLID = 0;
@@ -45,11 +46,8 @@
         // IllegalArgumentException.
         if (style < STYLE_STATIC_SOLID || style > STYLE_REPLACE_WITH_MOVABLE_EXPLODING_BRICKS_ON_TERMINATE) {
             throw new IllegalArgumentException("Invalid style");
-        } else if ((style == STYLE_STATIC_SOLID) || (style == STYLE_STATIC_EXPLODE_ON_TERMINATE)) {
-            setStaticItem(true);
-        } else {
-            setStaticItem(false);
         }
+        setStaticItem(style == STYLE_STATIC_SOLID || style == STYLE_STATIC_EXPLODE_ON_TERMINATE);
         // nextInt(8) + 2 gives a health from 2 to 9, so MAX_HEALTH itself is never reached.
         setHealth(rnd.nextInt(MAX_HEALTH - MIN_HEALTH) + MIN_HEALTH);
         setTimeToLive(Integer.MAX_VALUE);
@@ -82,23 +80,35 @@
     @Override
     public void terminated(GameEngine engine) {
         // Both explode styles produce the same explosion; the four replace styles cut the block
-        // into cells of half width and half height.
-        if (style == STYLE_STATIC_EXPLODE_ON_TERMINATE) {
+        // into cells of half width and half height, filled with bricks of the style each names.
+        int brickStyle = brickStyleOnTerminate();
+        if (style == STYLE_STATIC_EXPLODE_ON_TERMINATE || style == STYLE_MOVABLE_EXPLODE_ON_TERMINATE) {
             engine.add(SCGameFactory.getInstance().generateExplosion(this));
-        } else if (style == STYLE_MOVABLE_EXPLODE_ON_TERMINATE) {
-            engine.add(SCGameFactory.getInstance().generateExplosion(this));
-        } else if (style == STYLE_REPLACE_WITH_MOVABLE_EXPLODING_BRICKS_ON_TERMINATE) {
-            engine.add(replaceWithBricks(engine, 0.5D, 0.5D, STYLE_MOVABLE_EXPLODE_ON_TERMINATE));
-        } else if (style == STYLE_REPLACE_WITH_STATIC_EXPLODING_BRICKS_ON_TERMINATE) {
-            engine.add(replaceWithBricks(engine, 0.5D, 0.5D, STYLE_STATIC_EXPLODE_ON_TERMINATE));
-        } else if (style == STYLE_REPLACE_WITH_STATIC_SOLID_BRICKS_ON_TERMINATE) {
-            engine.add(replaceWithBricks(engine, 0.5D, 0.5D, STYLE_STATIC_SOLID));
-        } else if (style == STYLE_REPLACE_WITH_MOVABLE_SOLID_BRICKS_ON_TERMINATE) {
-            engine.add(replaceWithBricks(engine, 0.5D, 0.5D, STYLE_MOVABLE_SOLID));
+        } else if (brickStyle >= 0) {
+            engine.add(replaceWithBricks(engine, BRICK_SIZE_FRACTION, BRICK_SIZE_FRACTION, brickStyle));
         }
         // Sparks appear on about one in six terminations, whatever the style.
         if (rnd.nextInt(6) == 0) {
             engine.add(SCGameFactory.getInstance().generateSparks(this, 2, 7));
+        }
+    }
+
+    /**
+     * Returns the style of the bricks this block leaves behind when terminated, or -1 if it
+     * leaves none.
+     */
+    private int brickStyleOnTerminate() {
+        switch (style) {
+            case STYLE_REPLACE_WITH_STATIC_SOLID_BRICKS_ON_TERMINATE:
+                return STYLE_STATIC_SOLID;
+            case STYLE_REPLACE_WITH_MOVABLE_SOLID_BRICKS_ON_TERMINATE:
+                return STYLE_MOVABLE_SOLID;
+            case STYLE_REPLACE_WITH_STATIC_EXPLODING_BRICKS_ON_TERMINATE:
+                return STYLE_STATIC_EXPLODE_ON_TERMINATE;
+            case STYLE_REPLACE_WITH_MOVABLE_EXPLODING_BRICKS_ON_TERMINATE:
+                return STYLE_MOVABLE_EXPLODE_ON_TERMINATE;
+            default:
+                return -1;
         }
     }
 
@@ -126,39 +136,15 @@
         if (boxWidth > 3 && boxHeight > 3) {
             int countx = getWidth() / boxWidth;
             int county = getHeight() / boxHeight;
-            int w, h;
 
             for (int j = 0; j < county; j++) {
-                float y = getY() + boxHeight * j + j; // incrementing by j to add a 1 pixel buffer
-                h = boxHeight;
-                // The last row and the last column absorb the leftover space after the 1-pixel
-                // gaps. For a 20x10 block at 0.5: the cells are 10x5, the rows start at y+0 and
-                // y+6 with the last row 4 high, and the columns start at x+0 and x+11 with the
-                // last column 9 wide.
-                if (j == county - 1) {
-                    h = (int) ((getY() + getHeight()) - y);
-                }
+                float y = cellStart(getY(), boxHeight, j);
+                int h = cellLength(y, getY() + getHeight(), boxHeight, j == county - 1);
                 for (int i = 0; i < countx; i++) {
-                    float x = getX() + boxWidth * i + i; // incrementing by i to add a 1 pixel buffer
-                    w = boxWidth;
-                    if (i == countx - 1) {
-                        w = (int) ((getX() + getWidth()) - x);
-                    }
+                    float x = cellStart(getX(), boxWidth, i);
+                    int w = cellLength(x, getX() + getWidth(), boxWidth, i == countx - 1);
                     if (rnd.nextInt(5) == 0) {
-                        Block xpl = (Block) SCGameFactory.getInstance().generateGameItem(SCGameFactory.BLOCK, x, y, w, h, style, getTeam());
-                        xpl.setBounceElasticity(0.3f);
-                        xpl.setColor(getColor());
-                        // Time to live is 10 to 249; about one in five of the chosen bricks
-                        // instead lives 5 and drifts left at 0 to 5 per step.
-                        xpl.setTimeToLive(rnd.nextInt(240) + 10);
-                        xpl.setHealth(5);
-                        xpl.setMass(5);
-
-                        if (rnd.nextInt(5) == 0) {
-                            xpl.setTimeToLive(5);
-                            xpl.setVelX(rnd.nextInt(6) - 5);
-                        }
-                        items.add(xpl);
+                        items.add(createBrick(x, y, w, h, style));
                     }
                 }
             }
@@ -170,4 +156,41 @@
         }
         return items;
     }
+
+    /**
+     * Builds one brick of the given style in the cell at x, y of size w by h. Time to live is 10
+     * to 249; about one in five bricks instead lives 5 and drifts left at 0 to 5 per step.
+     */
+    private Block createBrick(float x, float y, int w, int h, int style) {
+        Block xpl = (Block) SCGameFactory.getInstance().generateGameItem(SCGameFactory.BLOCK, x, y, w, h, style, getTeam());
+        xpl.setBounceElasticity(0.3f);
+        xpl.setColor(getColor());
+        xpl.setTimeToLive(rnd.nextInt(240) + 10);
+        xpl.setHealth(5);
+        xpl.setMass(5);
+
+        if (rnd.nextInt(5) == 0) {
+            xpl.setTimeToLive(5);
+            xpl.setVelX(rnd.nextInt(6) - 5);
+        }
+        return xpl;
+    }
+
+    /**
+     * Returns where cell index starts along one axis; each earlier cell adds its size plus a
+     * 1 pixel buffer.
+     */
+    private static float cellStart(float origin, int cellSize, int index) {
+        return origin + cellSize * index + index;
+    }
+
+    /**
+     * Returns the length of a cell along one axis. The last cell absorbs the leftover space after
+     * the 1-pixel gaps, running from its start to the far edge of the block. For a 20x10 block at
+     * 0.5: the cells are 10x5, the rows start at y+0 and y+6 with the last row 4 high, and the
+     * columns start at x+0 and x+11 with the last column 9 wide.
+     */
+    private static int cellLength(float start, float end, int cellSize, boolean last) {
+        return last ? (int) (end - start) : cellSize;
+    }
 }
